The session can change while screens are open: the sign-up flow stores the user after sign-in, the progress sync stores fresh data, and the main screen signs the user out. Nothing is told when this happens. A screen that reads the session once, such as settings deciding whether to show the log-out row, keeps showing the old state until it is rebuilt. Screens should be able to register interest in the session and hear whether the user is now signed in each time it is stored or cleared, with a way to unregister when they go away.

Today the session lives entirely in one preferences key. `setLoginData` writes the serialized login data or removes the key, `logout` calls it with null, and every read (`getLoginData`, `getUser`, `isLoggedIn`) parses the key afresh. That keeps reads consistent, but it is purely pull-based. A screen learns about the session only at the moment it asks. The settings screen sets the log-out row's visibility from `isLoggedIn()`, and screens like the quiz or onboarding branch on it too. If the user signs in or out while such a screen sits in the back stack, it goes on showing the old state because nothing pushes the change to it.

The manager is already the single place every session write passes through: sign-up stores the user via `setLoginData`, progress sync goes through it as the doc comment says, and the main screen calls `logout`. That makes it the natural source for change notifications. Callers don't have to remember to broadcast anything after they store data.

I'll add a small listener interface nested in the manager with one callback, `onSessionChanged(boolean loggedIn)`, plus methods to add and remove listeners. The boolean saves listeners a second call in the common case. Anything wanting the user's details can still call `getUser` or `getLoginData`. SharedPreferences updates its in-memory map as soon as `apply()` runs, so a listener reading the session inside the callback sees the new data, not the old.

The code suggests another route. `syncLanguages` already hands things to `EventNotifier.dispatch(type, list, extra)`. I could dispatch a session event through that with some type number. I'd rather not. The only use I know of that notifier passes language id lists with a numeric type, and inventing a new type constant would couple the session to a numbering scheme defined elsewhere. A typed callback owned by the session manager is clearer and needs nothing outside this class.

Threading and locking drive the shape. `setLoginData` is currently `synchronized`. If listeners ran inside that lock, a listener on the main thread would block any other thread reading the session until every listener finished. So the actual write moves into a private synchronized `storeLoginData`. The public `setLoginData` drops the modifier, calls the store, then notifies outside the lock. Dropping `synchronized` from a public method is source-compatible for every caller. The write itself stays as locked as before, and the key and JSON format are untouched. Listeners run on the thread that stored the data. That is probably the main thread for sign-up and logout, and the doc comment says so instead of hopping threads for the caller.

The listener list is a `CopyOnWriteArrayList`. It is typed as such, not as `List`, so I can use `addIfAbsent` to avoid double registration when a screen registers on every resume. It also lets a listener remove itself during the callback without a concurrent modification error. Writes are rare and reads (iterations) happen once per session change, which suits copy-on-write. A null listener is ignored on add. The manager is a process-wide singleton holding listeners strongly, so the doc tells screens to remove theirs when they go away. Otherwise an activity would leak.

The `loggedIn` flag passed to listeners must agree with `isLoggedIn()`, or the callback and a follow-up query would disagree. So I'll pull the test `user != null && !TextUtils.isEmpty(user.getUserid())` into a private static `hasUserId`. `isLoggedIn` will use it on the freshly read data and `setLoginData` on the data being stored. A stored `LoginData` with an empty user id reports false in both places, which matches today's `isLoggedIn`. Null reports false, which is the sign-out case.

I'll notify on every store, not only when the signed-in state flips. A progress sync keeps the user signed in but changes `getProgressData()`, and screens showing progress want to hear about it too. A listener that cares only about sign-in and sign-out can compare the flag with what it last saw. The `logout` doc will say that listeners hear of it with false.

Two examples. Sign-up stores a `LoginData` whose user id is "42". Today the key is written and nobody is told, so an open settings screen keeps the log-out row hidden. With the change, the key is written, then each registered listener gets `onSessionChanged(true)`, and a subsequent `isLoggedIn()` also returns true. The main screen calling `logout()` writes the removal and listeners get `onSessionChanged(false)`. A second `logout()` from a signed-out state again tells listeners false, which is harmless.

Callers needn't change: `setLoginData(user)`, `logout()`, `isLoggedIn()` and the getters keep their signatures and results. With no listeners registered, behaviour is exactly as before. A test should register a listener, store data with a non-empty user id, and check it receives true once. After `logout()` it should receive false. It should also check that registering the same listener twice still yields one callback, that a removed listener receives nothing, and that `getLoginData()` called from inside the callback already returns the new value.

@@ -7,6 +7,7 @@
 import com.torlania.java.models.signup.LoginData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.AppPrefs;
 import events.EventNotifier;
@@ -19,7 +20,17 @@
 
     private static final String KEY_LOGIN_DATA = "session.login.data";
 
+    /**
+     * Told each time the login data is stored or cleared: after sign-in, after a progress sync
+     * and on sign-out. Called on the thread that stored the data.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private static SessionManager instance;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -30,6 +41,21 @@
 
     private SharedPreferences prefs() {
         return AppPrefs.getPreferences();
+    }
+
+    /**
+     * Registers a listener for sign-in, progress syncs and sign-out; adding it twice has no
+     * further effect. The manager outlives the screens, so a screen removes its listener when
+     * it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -62,9 +88,18 @@
     }
 
     /**
-     * Stores the login data after sign-in or a progress sync; null signs the user out.
+     * Stores the login data after sign-in or a progress sync; null signs the user out. The
+     * session listeners are told afterwards, outside the lock, so they may read the session.
      */
-    public synchronized void setLoginData(LoginData data) {
+    public void setLoginData(LoginData data) {
+        storeLoginData(data);
+        boolean loggedIn = hasUserId(data);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    private synchronized void storeLoginData(LoginData data) {
         if (data == null) {
             prefs().edit().remove(KEY_LOGIN_DATA).apply();
         } else {
@@ -72,12 +107,18 @@
         }
     }
 
+    /**
+     * Signs the user out; the session listeners hear of it with loggedIn false.
+     */
     public void logout() {
         setLoginData(null);
     }
 
     public boolean isLoggedIn() {
-        LoginData user = getLoginData();
+        return hasUserId(getLoginData());
+    }
+
+    private static boolean hasUserId(LoginData user) {
         return user != null && !TextUtils.isEmpty(user.getUserid());
     }
 
